On the pension record screen, a tap on 基本信息 or 缴费记录 only works once the record has arrived. A tap during the initial load, or after a failed load, just shows "系统错误，请返回重试！", and the user must leave and reopen the screen to try again. Instead, a tap that comes before the data is ready should wait for the load in progress and then open the chosen screen. If nothing is loading, the tap should ask the backend again. A failed retry should still tell the user something went wrong.

Right now the activity loads the record once. onCreate shows the progress indicator and schedules the "queryjgyl" tag 500 ms later. delayRunAction turns that tag into sendRequest("8005010201"), and only a reply with statuscode "900000" fills base and list. onClickEvent checks whichever collection its button needs. When that collection is empty it toasts "系统错误，请返回重试！" and does nothing more. Nothing else ever calls sendRequest, so once the first attempt fails the buttons stay dead for the life of the screen.

This happens in two situations. First, the user taps a button before the reply is in. That window is at least the 500 ms delay plus the round trip. The user is told there is an error even though the data is about to arrive. Second, the one request fails. The reply may be null, carry a status other than "900000", or lack pspenv, psppilot or pspbody, which ends in the catch with no message at all. The user then has no way to recover except backing out and relaunching the activity. That is what the toast text tells them to do.

What I want is for a tap to remember which screen the user asked for. While a request is in flight, the tap should just wait for it. When no request is running and the data is missing, the tap should start a new one. When the reply lands, the remembered screen opens if its data is now present. To do this I keep two small pieces of state next to base and list. One is a loading flag that is true from scheduling the query until sendRequest has finished. The other is pendingButton, the id of the waiting button, with 0 meaning nothing waits.

The scheduling in onCreate moves into a private startQuery method. It sets loading, shows the indicator with the same "数据加载中..." text, and schedules the same "queryjgyl" tag with the same 500 ms delay. onCreate calls it, and so does a click that finds nothing loaded and nothing running. Keeping the tag literal in one place matters, because the existing comment warns that a mismatch with delayRunAction leaves the indicator up forever. That comment moves along with the call it describes.

onClickEvent collapses both buttons into one path. hasDataFor answers whether the collection for a given button is usable. For btn_base that means base is non-null and non-empty. For btn_paylist it means list is non-null with at least one row. These are the same conditions as today, written with the null test first. The old base.isEmpty()||base==null would have thrown before reaching its own null check. openDetail builds the Bundle and launches the detail screen exactly as the two branches do now. It keeps the "base" and "list" keys and the target classes OfficeYlBaseInfoActivity and OfficeYlPayListActivity, so the detail screens receive the same extras. The comment about HashMap and ArrayList being Serializable goes with it. When data is present the click behaves exactly as before, so a flow that opens 缴费记录 after the load has finished sees no difference.

The reply is handled in sendRequest's finally block, because that block already runs on every exit: success, the two early returns, the non-success branch with its message box, and the catch. After dismissing the indicator I clear loading and call finishPending. That method takes the waiting id, resets pendingButton to 0, and either opens the screen or shows a toast if the data still is not there. Resetting before acting means a failed retry does not leave a stale target. Without the reset, pendingButton would still hold the id of a button whose tap had already been answered.

I considered retrying automatically on failure, or adding a separate refresh control. Automatic retries would hammer the backend while it is returning errors, and they would hide a real status message behind the indicator. A new control would need a layout change and would leave the two existing buttons as misleading as they are now. Tying the retry to the tap the user already makes keeps the screen unchanged and only fires a request when someone actually wants the data.

The toast text in finishPending becomes "系统错误，请稍后重试！". The old wording tells the user to go back, which is no longer necessary now that tapping again retries in place. One consequence is that some failures produce two messages. A null reply shows "后端返回异常，请返回重试" from sendRequest and then this toast. A bad status shows the message box and then the toast. I accept that, because the catch path and the case where a successful reply lacks the part the user wanted would otherwise be silent. The comment above the getJSONObject calls currently says a malformed reply shows no message. I reword it to say the catch itself shows none, but a waiting click is still answered from finally. The finally comment now credits startQuery rather than onCreate with showing the indicator.

Two examples. Suppose the user taps 缴费记录 about 300 ms after the screen opens, and the reply later carries statuscode "900000" with a list of rows. Today the tap toasts the error and the user has to tap again after the load. With the new code, pendingButton becomes btn_paylist and no second query starts because loading is already true. When sendRequest finishes, finishPending finds the list non-empty and opens OfficeYlPayListActivity with those rows. Now suppose the first reply carries some other status code. The message box shows statusmessage and base stays empty. Today every later tap on 基本信息 toasts forever. With the new code, the first such tap calls startQuery, the indicator reappears, and if that reply succeeds the base info screen opens with the decrypted map.

Some edge cases. Tapping both buttons before the reply means the last tap wins, which matches what the user most recently asked for. Tapping repeatedly while loading only overwrites pendingButton and never queues extra requests. A successful reply that fills base but not list still opens the base screen for a waiting 基本信息 tap. A waiting 缴费记录 tap gets the toast instead, and its next tap asks again. The state is read and written from click handlers and from sendRequest, which already updates TextViews, so all of it probably runs on the main thread and needs no synchronisation. That is worth confirming against how startDelayLanuch dispatches.

A test should pin down four things. A click during the initial load opens the requested detail screen once the reply arrives, without a second request. A click after a failed load triggers exactly one new request and opens the screen when it succeeds. A second failure produces the new toast and leaves nothing pending. Finally, when data is already present, both buttons still launch their screens immediately with the same "base" and "list" extras.

@@ -34,11 +34,16 @@
 	private TextView aac001View, aac002View;
 	private Button btn_base, btn_paylist;
 	/**
-	 * Both start empty and are replaced only by a successful sendRequest. Clicking before the
-	 * reply, or after a failed reply, gives the error toast instead of opening a detail screen.
+	 * Both start empty and are replaced only by a successful sendRequest. Clicking while the
+	 * needed one is empty remembers the button; its screen opens when a reply fills the data,
+	 * and if no request is running the click starts a new one.
 	 */
 	private HashMap<String, Object> base = new HashMap<String, Object>();
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	// True from scheduling the query until sendRequest has finished with it.
+	private boolean loading = false;
+	// Id of the button clicked while its data was missing, or 0 when nothing waits.
+	private int pendingButton = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
 		btn_paylist.setOnClickListener(onClickListener);
 
 		this.createTitle("机关事业单位养老保险");
+		this.startQuery();
+	}
+
+	/**
+	 * Shows the progress indicator and schedules the query. Used for the first load and again
+	 * when a button is clicked while its data is missing and no request is running.
+	 */
+	private void startQuery() {
+		loading = true;
 		this.showProgressIndicator(this.TAG, "数据加载中...");
 		// The tag must equal the string tested in delayRunAction. Otherwise the request never runs
 		// and the progress indicator shown above is never dismissed.
@@ -72,30 +86,40 @@
 	
 	@Override
 	protected void onClickEvent(View v) {
-		Bundle bundle ;
 		switch(v.getId()){
 		case R.id.btn_base:
-			if(base.isEmpty()||base==null){
-				showToast("系统错误，请返回重试！");
+		case R.id.btn_paylist:
+			if(hasDataFor(v.getId())){
+				openDetail(v.getId());
 			}else{
-				bundle = new Bundle();
-				// HashMap and ArrayList are Serializable, so each collection is carried in the
-				// Bundle as is, under "base" or "list".
-				bundle.putSerializable("base", base);
-				SimpleActivityLaunchManager.getInstance().lanunch(OfficeYlBaseInfoActivity.class, bundle);
-			}
-			break;
-			
-		case R.id.btn_paylist:
-			if(list==null||list.size()<=0){
-				showToast("系统错误，请返回重试！");
-			}else{
-				bundle = new Bundle();
-				bundle.putSerializable("list", list);
-				SimpleActivityLaunchManager.getInstance().lanunch(OfficeYlPayListActivity.class, bundle);
+				// Wait for the request in flight, or ask again if none is running.
+				pendingButton = v.getId();
+				if(!loading){
+					startQuery();
+				}
 			}
 			break;
 		default:break;
+		}
+	}
+
+	private boolean hasDataFor(int buttonId) {
+		if(buttonId == R.id.btn_base){
+			return base != null && !base.isEmpty();
+		}
+		return list != null && list.size() > 0;
+	}
+
+	private void openDetail(int buttonId) {
+		Bundle bundle = new Bundle();
+		// HashMap and ArrayList are Serializable, so each collection is carried in the
+		// Bundle as is, under "base" or "list".
+		if(buttonId == R.id.btn_base){
+			bundle.putSerializable("base", base);
+			SimpleActivityLaunchManager.getInstance().lanunch(OfficeYlBaseInfoActivity.class, bundle);
+		}else{
+			bundle.putSerializable("list", list);
+			SimpleActivityLaunchManager.getInstance().lanunch(OfficeYlPayListActivity.class, bundle);
 		}
 	}
 
@@ -146,7 +170,8 @@
 			}
 			// getJSONObject throws JSONException for a missing key instead of returning null. A
 			// reply without pspenv, psppilot or pspbody therefore ends in the catch, which leaves
-			// base and list unchanged and shows no message.
+			// base and list unchanged and shows no message of its own; a click waiting for the
+			// data is still answered by finishPending in the finally block.
 			JSONObject packetsJson = returnJson.getJSONObject("pspenv");
 			if (packetsJson == null) {
 				this.showToast("后端返回异常，请返回重试");
@@ -218,8 +243,29 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit, including the early returns and the catch, so the indicator
-			// shown in onCreate is dismissed once the request has been tried.
+			// shown by startQuery is dismissed once the request has been tried, and a click that
+			// waited for this reply is answered.
 			this.dismissProgressIndicator(this.TAG);
+			loading = false;
+			finishPending();
+		}
+	}
+
+	/**
+	 * Opens the screen for the button clicked while data was missing, or reports that the data
+	 * is still missing. The waiting button is cleared first, so a failed reply leaves nothing
+	 * to open later.
+	 */
+	private void finishPending() {
+		int buttonId = pendingButton;
+		pendingButton = 0;
+		if(buttonId == 0){
+			return;
+		}
+		if(hasDataFor(buttonId)){
+			openDetail(buttonId);
+		}else{
+			showToast("系统错误，请稍后重试！");
 		}
 	}
 }
